The scripted drag and drop gives almost no usable information when it goes wrong. If the drop point lies outside the viewport, the mode word is wrong, or the target element is missing, the script dies with a bare null or undefined TypeError. Handlers that cancel an event go unreported. The script should fail with a message that names the source, the mode and the point, and it should log which element it dropped on and which events were cancelled.

The `jsDnD` script resolves its drop target in one of three ways. In 'to' and 'by' modes it asks `document.elementFromPoint`. In the default case it takes `arguments[1]` directly. Nothing checks the result. `elementFromPoint` returns null for a point outside the viewport, and an unknown mode word only logs 'Invalid parameter' and leaves `telem` undefined. Either way the first `dispatchEvent('mousemove', telem, ...)` fails with something like "cannot read properties of null". That surfaces in the Java test as a generic script error that says nothing about drag and drop. A null element passed in the default case fails the same way one line earlier, at `getBoundingClientRect`.

The dispatch helper already computes `cancelled`, then throws it away, with the log call commented out. A handler that calls preventDefault on dragover or drop is exactly what decides whether a real drop happens, so that is the event worth reporting. The existing "to" log line is also misleading in the point modes: `rect` there is still the source's rectangle, and the target is never named.

I add a small `describe` helper that renders an element as its lowercase tag plus `#id`, the same shape `CSS_PATH` uses, and falls back to `String(elem)` for null or undefined. `dispatchEvent` logs the event type, the element and the point only when `cancelled` is true, so normal runs stay quiet. After target resolution, the element branch only reads the rectangle when `telem` is truthy. A single `if (!telem)` then throws an Error naming the source, the mode ('to', 'by', another word, or element) and the point. I prefer throwing over only logging. Today the script already aborts at that spot, so a clear Error changes only the message, not the control flow, and the Java side receives the text in its exception. The invalid-parameter log gains a hint about the expected words. The final log names the target and prints the target's own rectangle.

Examples, with the source `div#card` at (100, 50). 'to', -10, -10 today gives a TypeError on null. Now it gives "jsDnD: no drop target for div#card (mode 'to', point -10, -10)". 'onto', 5, 5 today logs "Invalid parameter onto" and then hits a TypeError on undefined. Now it logs the hint and throws with mode 'onto' and point 100, 50, because x and y are left at the source corner in that branch. A null target element in the default case reports mode element at the source corner too. A successful drop keeps the same event order and arguments.

The mousedown, dragstart and drag events still fire before the check, just as they fire before today's failure. A test should cover three cases: a point outside the viewport in 'to' mode, a bogus mode word, and a null target element. Each should throw a message starting "jsDnD: no drop target". The existing element-to-element drop should still pass unchanged.

@@ -51,6 +51,17 @@
             return event;
           }
 
+          function describe(elem) {
+            if (!elem || !elem.tagName) {
+              return String(elem);
+            }
+            let desc = elem.tagName.toLowerCase();
+            if (elem.id) {
+              desc += '#' + elem.id;
+            }
+            return desc;
+          }
+
           function dispatchEvent(type, elem, x, y, dt) {
 
             let mev;
@@ -62,7 +73,9 @@
 
             let cancelled = !elem.dispatchEvent(mev);
 
-            // console.log(cancelled);
+            if (cancelled) {
+              console.log('event cancelled by handler:', type, 'on', describe(elem), 'at', x, y);
+            }
           }
 
           let elem = arguments[0];
@@ -109,16 +122,24 @@
               telem = document.elementFromPoint(x, y);
           //console.log('by', telem);
             } else {
-              console.log('Invalid parameter', arguments[1])
+              console.log('Invalid parameter', arguments[1], "- expected 'to' or 'by'");
             }
           } else {
             telem = arguments[1];
-            rect = telem.getBoundingClientRect();
-            x = rect.x;
-            y = rect.y;
-          }
-
-          console.log('to', x, y, 'rect', rect);
+            if (telem) {
+              rect = telem.getBoundingClientRect();
+              x = rect.x;
+              y = rect.y;
+            }
+          }
+
+          if (!telem) {
+            throw new Error('jsDnD: no drop target for ' + describe(elem)
+              + ' (mode ' + (arguments[2] !== void (0) ? "'" + arguments[1] + "'" : 'element')
+              + ', point ' + x + ', ' + y + ')');
+          }
+
+          console.log('to', describe(telem), x, y, 'rect', telem.getBoundingClientRect());
 
           dispatchEvent('mousemove', telem, x, y);
           dispatchEvent('dragenter', telem, x, y, dt);
